A dialog created with a context and a theme can never show any rows. It starts with an empty list, and callers have no way to put strings into it, so only the cancel button is useful. Callers should be able to give a themed dialog its strings when they create it, or supply and replace the strings of any dialog later, including while it is open. Replacing them should show the new rows from the top, leave the caller's earlier list untouched, and make a tapped row report its index in the new list. Existing callers must keep working unchanged.

The constructor that takes a context and a theme is a dead end. It stores the context, sets listString to a fresh ArrayList, and its own comment admits that no method adds strings to that list and that the dialog shows no rows. The list is private and created inside the constructor, so a caller never holds a reference to it either. Anyone who wants their own theme gets a dialog that can only be cancelled.

The second half of the problem sits in onCreate. The adapter is built there, once, from whatever listString holds at that moment, and is handed to the ListView. The platform runs onCreate only on the first show, so a dialog that is cancelled and shown again does not pass through that code a second time. Merely letting someone assign listString would therefore work before the first show and silently do nothing afterwards. Whatever I add has to cover both moments.

I want two ways in. The first is a constructor taking a context, a theme and the strings, for the common case where the caller knows everything up front. The existing themed constructor can then delegate to it with an empty list, so there is one place that sets the fields for themed dialogs. I spell out the type argument in that call, because an empty diamond passed as an argument is inferred as a list of Object under Java 7 rules, and I don't know for certain which language level the build uses.

The second is a setter, setListData, for strings that arrive late, for example after a load finishes. It stores the list and, if the ListView already exists, shows it straight away. The null test on listView is simply the question of whether onCreate has run: before that there is nothing to refresh, and onCreate will read the field when its turn comes. Both paths go through a small private method, showList, that builds the adapter and attaches it, so the row layout is chosen in one place.

An alternative would be to keep a single adapter, clear it, add the new strings and let it notify the view. I decide against that because an ArrayAdapter built on a list works directly on that list. Clearing the adapter would empty the list the caller passed in, and a caller that still uses it to turn an index into a value would be left with wrong data. WithDrawalFragment passes its own list to the dialog today, so this is a realistic hazard. It would also oblige me to change the type of the adapter field, which is a plain ListAdapter. A new adapter for each new list touches nothing the caller owns.

The visible cost of a new adapter is that the ListView goes back to its top row. For a replaced list that is what I would expect anyway, since the old scroll offset says nothing about the new strings, but I state it in the method's comment so that nobody is surprised. The item click listener belongs to the ListView rather than to the adapter, so it survives the swap and selectList does not have to run again.

Take a themed dialog meant to offer "A", "B" and "C". Under the present lines the list is empty, the adapter has zero items, and no tap can ever reach the listener. With the new constructor the adapter gets three items, and tapping "C" calls select with 2. If the caller uses the old themed constructor and then setListData with the same three strings before showing, listView is still null, the field is stored, and onCreate produces the same three rows.

Now suppose that dialog is open and receives a new list of "X" and "Y". listView is set, so a second adapter with two items replaces the first, and tapping "Y" sends 1. That index refers to the new list, not to the one given earlier, so I sharpen the comment in the click handler to say so. The caller has to look the value up in the list it supplied last. The first list still holds its three strings.

A few things I leave as they are. The dialog goes on keeping the caller's list by reference rather than copying it, and the setter does the same, so the two entry points behave alike. Rows are still built with the context passed in rather than with the dialog's themed one, which means the row text probably follows the surrounding screen's theme; changing that could alter how current dialogs look, and it is a separate question. Like any call that touches a view, setListData on an open dialog belongs on the UI thread.

Tests should pin down four things: the themed constructor with strings shows that many rows, setListData before the first show gives the same result, setListData on an open or re-shown dialog replaces the rows and reports indexes in the new list, and the earlier list keeps its size. A themed dialog that never receives strings should still open empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a list of strings plus a cancel button. The list and its adapter are built
- * in onCreate from the strings given to the constructor. Tapping a row sends its index to an
+ * in onCreate from the strings given to a constructor or to setListData. Calling setListData later
+ * replaces the rows, also while the dialog is open. Tapping a row sends its index to an
  * onSelectClickListener and cancels the dialog; the cancel button only cancels.
  */
 package com.valdelia.view;
@@ -25,6 +26,7 @@
     private TextView cancelText;
     private onSelectClickListener slectListener;
     private Context context;
+    // The strings to show: the list given last, to a constructor or to setListData.
     private List<String> listString;
     private ListAdapter adapter;
     /**
@@ -39,14 +41,24 @@
     }
 
     /**
-     * Uses the given theme and starts with an empty list.
+     * Uses the given theme and starts with an empty list. The dialog shows no rows until
+     * setListData supplies some strings.
      */
     public ListSelectDialog(Context context, int theme) {
+        this(context, theme, new ArrayList<String>());
+    }
+
+    /**
+     * Uses the given theme and shows the given strings.
+     *
+     * @param context context of the dialog
+     * @param theme style resource of the dialog
+     * @param listData strings to show, one per row
+     */
+    public ListSelectDialog(Context context, int theme, List<String> listData) {
         super(context, theme);
         this.context=context;
-        // Starts with an empty private list, and no method here adds strings to it, so this dialog
-        // shows no rows.
-        this.listString=new ArrayList<>();
+        this.listString=listData;
     }
 
     @Override
@@ -56,9 +68,7 @@
         cancelText=(TextView)findViewById(R.id.btn_myinfo_cancel);
         cancelText.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.select_listview);
-        // Shows each string in the platform's one-line row layout.
-        adapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,listString);
-        listView.setAdapter(adapter);
+        showList();
         selectList();
     }
     @Override
@@ -78,12 +88,34 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // A listener must be registered before a row can be tapped; the index passed is the
-              // row's position in the string list.
+              // row's position in the string list given last.
               slectListener.select(position);
               cancel();
           }
       });
     }
+    /**
+     * Replaces the strings of the dialog. May be called before the dialog is shown, while it is
+     * open, or between two shows. If the list view already exists, the new rows appear at once,
+     * starting from the top. The list given earlier is not modified.
+     *
+     * @param listData strings to show, one per row
+     */
+    public void setListData(List<String> listData){
+        this.listString=listData;
+        // Without a list view onCreate has not run yet, and it will read the new strings itself.
+        if (listView!=null) {
+            showList();
+        }
+    }
+
+    private void showList(){
+        // Shows each string in the platform's one-line row layout. A new adapter is built each
+        // time, because clearing the old one would empty the list the caller passed in.
+        adapter=new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,listString);
+        listView.setAdapter(adapter);
+    }
+
     public void setSlectListener(onSelectClickListener slectListener){
        this.slectListener=slectListener;
     }
